The tick paths for parked rotary states each carry their own copy of the same reflection work. Three separate loops walk a class and its superclasses to find a field or method. The bench tick also has a dense inline block that works out the origin's block type. The copies have already drifted apart. The bench walk keeps climbing after it finds advanceProcessing, so a bench whose subclass overrides it can be advanced more than once per tick. The modded-state walk stops at the nearest declaration. I want one hierarchy lookup behaviour shared by both paths, with the bench path matching the modded one, and the block-type resolution made readable.

There are three tick entry points. tickStoredBenches and tickStoredModdedStates both reach into parked holders by reflection, and each does its own walk up the class hierarchy. tickStoredModdedStates walks twice. It looks for a declared field named removed, using getDeclaredField on each class and catching NoSuchFieldException. It then looks for tickProcessing(World), using getDeclaredMethod on each class under a `called` flag. tickStoredBenches walks once more, scanning getDeclaredMethods on every class for an advanceProcessing with nine parameters.

The bench walk is the problem. Its `break` sits inside the inner `for (var m : c.getDeclaredMethods())` loop, so it only leaves the scan of the current class. The outer `for (Class<?> c = pbb.getClass(); c != null; c = c.getSuperclass())` keeps going. Suppose a concrete bench class and ProcessingBenchBlock both declare a nine-argument advanceProcessing. The present lines invoke the subclass method, step up, find the ProcessingBenchBlock declaration and invoke that too. Method.invoke on an overridden method dispatches virtually, so the second call lands in the subclass override again. That is two advances of processing per stored tick.

When only one class in the chain declares the method, nothing goes wrong. The walk passes the concrete class with no match, invokes at the declaring class, then finds nothing in the classes above it. That gives one call. The comment above the walk says it is "looking for a declared advanceProcessing", and the tickProcessing walk a few dozen lines below deliberately stops at the nearest declaration. I read the double invocation as drift between two hand-rolled loops, not as intent.

I could add a flag to the bench loop the way the modded loop does. That keeps two walks with different shapes that someone must read side by side to see they agree. I would rather have one private helper that takes a starting class and a Predicate<Method>. It scans getDeclaredMethods from that class upward and returns the first match or null. Both call sites then read the same way: find the method, then invoke it if it exists.

The field walk gets a matching helper that takes a class and a name. It tries getDeclaredField on each class, swallows NoSuchFieldException and returns null at the top. I also pull the whole "is this state marked removed" check into its own small method. It returns false when the field is missing and false on any Throwable. That keeps the present rule that reflection failures fall through to ticking.

The Predicate type needs a java.util.function.Predicate import. Field and Method stay in use.

The tickProcessing lookup has to stay exactly equivalent, because that path is already correct. getDeclaredMethod("tickProcessing", World.class) matches on name and exact parameter types. The predicate checks the name, a parameter count of 1 and getParameterTypes()[0] == World.class, which is the same match. The present code logs any non-NoSuchMethodException throwable and sets called so the search stops. That covers a throwing invoke, a failing setAccessible and a SecurityException during lookup. I wrap both the lookup and the invoke in one try whose catch logs with the same message, so all of those still produce one warning and no retry. When no class declares the method, nothing is invoked and nothing is logged, as now.

For advanceProcessing I keep the lookup outside the logging try and put only setAccessible and invoke inside it. In the present lines a failure in getDeclaredMethods escapes to the outer `catch (Throwable ignored)` of that holder and is silent. Only a failing invoke is logged. That split stays. The arguments passed, dt, entityStore, bb, bsi, ox, oy, oz, bt and 0, are unchanged. The predicate lambda captures nothing, so the reassigned entityStore local is not an issue.

The block-type block is the other piece. One `try` statement fetches the chunk, calls getBlock and conditionally calls getAsset, all on two physical lines with nested braces. A second nested block follows with the ShadowBlockRegistry fallback. I move this into a helper that takes the world and the origin coordinates and returns a BlockType or null. The order stays the same. It reads the live chunk first and accepts the index only when it is greater than 0 and the asset is non-null. Otherwise it falls back to the captured record, rejecting an index of Integer.MIN_VALUE or one that is not positive.

Exceptions in the live-chunk part are swallowed inside the helper, as they are today. Exceptions in the fallback propagate out of the helper into the bench loop's outer catch and skip that holder, as they do now. The chunk is typed as WorldChunk, the type prewarmChunk already assigns ChunkAccess.getChunk to.

Here is a concrete case. Take an origin whose chunk is loaded and where getBlock returns 0. The present lines leave bt null, consult getCaptured, and skip the holder if the captured id maps to Integer.MIN_VALUE. The helper does the same and the caller's `if (bt == null) continue;` skips it. If instead getBlock returns a positive index whose asset exists, both versions use it without touching the registry.

For the removed check, consider a state with a Boolean removed field that holds null. Today the unboxing `(Boolean) removedField.get(comp)` throws, the catch swallows it, and the state is ticked. The new method catches the same exception, returns false, and the state is ticked. A removed field of some non-boolean type fails the cast and falls through to ticking in both versions.

tickStoredBores uses no reflection walk, so I leave it alone. The loop headers in the three tick methods also stay as they are. Folding them into a visitor would force lambda rewrites of every `continue` and change error-handling scopes, for little gain. The file's header comment still holds: the first two tick methods still reach their targets through reflection. I reword the two inline comments that described the walks so they describe the nearest-declaration lookup. I keep the comment on block-type resolution with the helper that now does the work.

A test should pin down the behaviour change. Use a bench subclass that overrides the nine-argument advanceProcessing and counts calls. One tickStoredBenches pass should advance it exactly once. A state with only an inherited tickProcessing should still be ticked once. A state whose tickProcessing throws should log one warning and not be called again through a superclass declaration. A state with removed set to true should be skipped, and one whose removed getter path throws should still tick.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.joml.Vector3i;
 
@@ -191,6 +192,27 @@
         } catch (Throwable t) {
             System.out.println("[RotaryStorage] prewarmChunk failed: " + t);
         }
+    }
+
+    private static BlockType resolveBlockType(World world, int ox, int oy, int oz) {
+        // The block type comes from the block at the origin when its chunk is loaded and the index
+        // is positive. Otherwise it comes from the captured record for that origin in
+        // ShadowBlockRegistry, rejecting an index of Integer.MIN_VALUE or one that is not positive.
+        try {
+            WorldChunk chunk = ChunkAccess.getChunk(world, ChunkUtil.indexChunkFromBlock(ox, oz));
+            if (chunk != null) {
+                int btIdx = chunk.getBlock(ox, oy, oz);
+                if (btIdx > 0) {
+                    BlockType bt = BlockType.getAssetMap().getAsset(btIdx);
+                    if (bt != null) return bt;
+                }
+            }
+        } catch (Throwable ignored) {}
+        var captured = ShadowBlockRegistry.getCaptured(ox, oy, oz);
+        if (captured == null) return null;
+        int btIdx = BlockType.getAssetMap().getIndex(captured.blockTypeId());
+        if (btIdx != Integer.MIN_VALUE && btIdx > 0) return BlockType.getAssetMap().getAsset(btIdx);
+        return null;
     }
 
     public static void tickStoredBenches(World world, float dt) {
@@ -215,31 +237,32 @@
                 BlockModule.BlockStateInfo bsi = holder.getComponent(bsiType);
                 Vector3i orig = SLOT_TO_ORIGIN.get(entry.getKey());
                 int ox = orig != null ? orig.x : 0, oy = orig != null ? orig.y : 0, oz = orig != null ? orig.z : 0;
-                BlockType bt = null;
-                try { long ci = ChunkUtil.indexChunkFromBlock(ox, oz); var chunk = ChunkAccess.getChunk(world, ci);
-                    // The block type comes from the block at the origin when its chunk is loaded
-                    // and the index is positive. Otherwise it comes from the captured record for
-                    // that origin in ShadowBlockRegistry, rejecting an index of Integer.MIN_VALUE
-                    // or one that is not positive.
-                    if (chunk != null) { int btIdx = chunk.getBlock(ox, oy, oz); if (btIdx > 0) bt = BlockType.getAssetMap().getAsset(btIdx); } } catch (Throwable ignored) {}
-                if (bt == null) { var captured = ShadowBlockRegistry.getCaptured(ox, oy, oz);
-                    if (captured != null) { int btIdx = BlockType.getAssetMap().getIndex(captured.blockTypeId());
-                        if (btIdx != Integer.MIN_VALUE && btIdx > 0) bt = BlockType.getAssetMap().getAsset(btIdx); } }
+                BlockType bt = resolveBlockType(world, ox, oy, oz);
                 if (bt == null) continue;
                 // The bench config is initialized from the block type on every tick, and a missing
                 // method or a failure here is ignored.
                 try { var initM = pbb.getClass().getMethod("initializeBenchConfig", BlockType.class); initM.invoke(pbb, bt); } catch (Throwable ignored) {}
                 if (pbb.getItemContainer() == null) continue;
-                for (Class<?> c = pbb.getClass(); c != null; c = c.getSuperclass()) {
-                    // Walks from the concrete class up through its superclasses looking for a
-                    // declared advanceProcessing with nine parameters. It passes dt, the entity
-                    // store, the bench, the state info, the origin coordinates, the block type and
-                    // 0, and logs any exception the call throws.
-                    for (var m : c.getDeclaredMethods()) { if ("advanceProcessing".equals(m.getName()) && m.getParameterCount() == 9) {
-                        try { m.setAccessible(true); m.invoke(pbb, dt, entityStore, bb, bsi, ox, oy, oz, bt, 0); } catch (Throwable t) {
-                            HytaleLogger.getLogger().atWarning().log("[RotaryStorage] advanceProcessing threw on " + pbb.getClass().getSimpleName() + ": " + t); } break; } }
-                }
+                // Calls the advanceProcessing with nine parameters declared nearest to the concrete
+                // class, once. It passes dt, the entity store, the bench, the state info, the origin
+                // coordinates, the block type and 0, and logs any exception the call throws.
+                Method advance = findDeclaredMethod(pbb.getClass(),
+                        m -> "advanceProcessing".equals(m.getName()) && m.getParameterCount() == 9);
+                if (advance == null) continue;
+                try { advance.setAccessible(true); advance.invoke(pbb, dt, entityStore, bb, bsi, ox, oy, oz, bt, 0); } catch (Throwable t) {
+                    HytaleLogger.getLogger().atWarning().log("[RotaryStorage] advanceProcessing threw on " + pbb.getClass().getSimpleName() + ": " + t); }
             } catch (Throwable ignored) {}
+        }
+    }
+
+    private static boolean isMarkedRemoved(Object comp) {
+        try {
+            Field removedField = findDeclaredField(comp.getClass(), "removed");
+            if (removedField == null) return false;
+            removedField.setAccessible(true);
+            return (Boolean) removedField.get(comp);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -260,25 +283,17 @@
                     try { comp = holder.getComponent(ctype); } catch (Throwable t) { continue; }
                     if (comp == null) continue;
                     if (!(comp instanceof TickableBlockState)) continue;
+                    // A state whose class hierarchy has a boolean field named removed set to true is
+                    // not ticked. Reflection failures here fall through to ticking.
+                    if (isMarkedRemoved(comp)) continue;
                     try {
-                        Field removedField = null;
-                        for (Class<?> c = comp.getClass(); c != null; c = c.getSuperclass()) {
-                            try { removedField = c.getDeclaredField("removed"); break; } catch (NoSuchFieldException ignored) {}
-                        }
-                        // A state whose class hierarchy has a boolean field named removed set to
-                        // true is not ticked. Reflection failures here fall through to ticking.
-                        if (removedField != null) { removedField.setAccessible(true); if ((Boolean) removedField.get(comp)) continue; }
-                    } catch (Throwable ignored) {}
-                    boolean called = false;
-                    for (Class<?> c = comp.getClass(); c != null && !called; c = c.getSuperclass()) {
-                        // Calls tickProcessing(World) on the nearest class that declares it, and a
-                        // NoSuchMethodException moves the search up to the superclass.
-                        try { var m = c.getDeclaredMethod("tickProcessing", World.class); m.setAccessible(true); m.invoke(comp, world); called = true; }
-                        catch (NoSuchMethodException ignored) {} catch (Throwable t) {
-                            HytaleLogger.getLogger().atWarning().log("[RotaryStorage] tickProcessing threw on " + comp.getClass().getSimpleName() + ": " + t);
-                            // A tickProcessing that throws still counts as called, so it is not
-                            // retried on a superclass implementation.
-                            called = true; }
+                        // Calls tickProcessing(World) on the nearest class that declares it. A call
+                        // that throws is logged and not retried on a superclass implementation.
+                        Method tick = findDeclaredMethod(comp.getClass(), m -> "tickProcessing".equals(m.getName())
+                                && m.getParameterCount() == 1 && m.getParameterTypes()[0] == World.class);
+                        if (tick != null) { tick.setAccessible(true); tick.invoke(comp, world); }
+                    } catch (Throwable t) {
+                        HytaleLogger.getLogger().atWarning().log("[RotaryStorage] tickProcessing threw on " + comp.getClass().getSimpleName() + ": " + t);
                     }
                 }
             } catch (Throwable ignored) {}
@@ -307,6 +322,26 @@
         }
     }
 
+    /**
+     * Returns the first method matching the predicate, searching the declared methods of the given
+     * class and then each superclass in turn, or null when no class in the hierarchy declares one.
+     */
+    private static Method findDeclaredMethod(Class<?> start, Predicate<Method> match) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (match.test(m)) return m;
+            }
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try { return c.getDeclaredField(name); } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
+    }
+
     private static String key(Vector3i v) {
         return v.x + "," + v.y + "," + v.z;
     }
